The source-qualify table can only match a row's contents as part of deleting it. Code that needs to know whether a source is in the table, or which row holds it, must read getValueAt itself. The model should expose the same row-matching lookup that deletion uses, so both agree on what counts as a match.

Today `deleteRow(Object[] rowData)` does two jobs in one body. It walks the first `numRows` rows of the static grid and compares each `rowData[j]` against `data[i][j]` by casting to String and calling `equals`. When a row matches on every column, it calls `deleteRow(i)` and returns. The matching logic is locked inside a mutating method. A caller that only wants to ask "is this source in the table, and where?" has no way to get that answer without removing the row. The panels that reach the shared model through `getQualifyTableModel` would probably have to copy the loop and risk drifting from it.

I will move the search into a public method that returns the index of the first matching row, or -1. `deleteRow(Object[])` then becomes a thin wrapper that deletes at that index when it is non-negative. I prefer this to writing a separate lookup next to the existing loop, because two copies could disagree. They might differ on which rows are searched or on how a null element is treated, and then a lookup could report a row that deletion would not remove. With one loop, find and delete always agree. `deleteRow(int)` already rejects indexes outside 0..numRows-1, so passing it a found index needs no extra guard.

The behaviour of deletion stays exactly as it is. The search keeps the comment and the habit of comparing every column even after a mismatch. It keeps the String cast, so a null element in `rowData` still throws NullPointerException at the same point. A null `rowData` still leads to no deletion; the lookup reports it as -1. Only the first matching row is found and deleted, as before, since the loop returns on the first full match.

One edge case matters for anyone writing a test. The search covers only the first `numRows` rows, not all `MAX_ROWS`, and `initialize()` fills the grid with `setValueAt` without touching `numRows`. Right after construction `numRows` is 0, so looking up {"Off"} gives -1 even though `getValueAt(0,0)` returns "Off". That is the same view `deleteRow(Object[])` has always had. I leave it alone, because changing what `numRows` means would change `getNumRows` for other callers.

Take an example. After `insertRow(new Object[]{"Ch1"})`, row 0 is overwritten with "Ch1" and `numRows` becomes 1. Under the present code the only way to locate {"Ch1"} is `deleteRow`, which removes it, shifts nothing and clears row 0 to null. Under the new code the lookup on {"Ch1"} returns 0 and leaves the grid unchanged. The lookup on {"Ch3"} returns -1, since row 1 lies beyond `numRows` even though it still holds "Ch3". A test should check both results, check that `deleteRow(Object[])` still removes the row the lookup found, and check that a null array gives -1 with no exception.

@@ -44,29 +44,10 @@
 
 	public void deleteRow(Object[] rowData)
 	{	
-	boolean match;
+		int row = findRow(rowData);
 
-		if (rowData == null)
-			return;
-
-		for (int i = 0; i < numRows; i++)
-		{
-			// every column is compared, even after a mismatch
-			match = true;
-			for (int j = 0; j < rowData.length; j++)
-			{
-				// Each element of rowData is cast to String, and a null element throws
-				// NullPointerException.
-				if (!((String)rowData[j]).equals(data[i][j]))
-					match = false;
-			}
-
-			if (match == true)
-			{
-				deleteRow(i);
-				return;
-			}
-		}
+		if (row >= 0)
+			deleteRow(row);
 	}
 
 	public void deleteRow(int row)
@@ -143,6 +124,36 @@
 		return numRows;
 	}
 
+	/**
+	 * Returns the index of the first of the numRows inserted rows whose columns all equal
+	 * rowData, or -1 when rowData is null or no such row exists. deleteRow(Object[]) removes
+	 * the row found here.
+	 */
+	public int findRow(Object[] rowData)
+	{	
+	boolean match;
+
+		if (rowData == null)
+			return -1;
+
+		for (int i = 0; i < numRows; i++)
+		{
+			// every column is compared, even after a mismatch
+			match = true;
+			for (int j = 0; j < rowData.length; j++)
+			{
+				// Each element of rowData is cast to String, and a null element throws
+				// NullPointerException.
+				if (!((String)rowData[j]).equals(data[i][j]))
+					match = false;
+			}
+
+			if (match == true)
+				return i;
+		}
+		return -1;
+	}
+
 	private static QualifyTableModel fieldQualifyTableModel = null;
 
 	/**
